ArrayHashMap has no way to ask for a value by key. A caller has to choose between the ordinary and the null-key search, supply the hash itself, and then work out the value's slot in `table`. We want to read the value for a key directly, null key included, and to tell an absent key from one stored with a null value. Results of `equals` must stay the same.

The class exposes its searches at a low level. `indexOf` wants the key's own hashCode beside the key, and `indexOfNull` covers the null key, so every reader has to make that choice first. `equals` shows the cost: it makes the choice once to find the other map's value, and spells it out again inside the null-value condition. After that a reader still has to turn index i into slot (i shl 1) + 1. Passing the wrong hash makes a present key look missing, with no error to point at the mistake.

I want the choice between the two searches to live in one function, `indexOfKey`, which accepts any key and returns what the matching search returns, negative results included. `get` and `containsKey` then become thin layers over it. Implementing the full `Map` interface would be another route, but it would bring in entry, key and value views that nobody needs for a plain lookup, and it could send `equals` calls from other maps down different paths. `get` and `containsKey` take K, so a lookup with the wrong key type fails to compile, while `indexOfKey` takes `Any?` because `equals` works on a star-projected map.

Take a map with `hashes` [0, 97] and `table` [null, "n", "a", 1]. Today, reading the value of "a" means calling `indexOf("a".hashCode(), "a")`, getting 1, and reading `table[3]`. With the new function, `get("a")` goes through the same index and returns 1, and `get(null)` goes through `indexOfNull`, gets index 0 and returns "n". For "b" the index is negative, so `get("b")` returns null and `containsKey("b")` is false. A null from `get` is ambiguous when null values are stored, which is why `containsKey` belongs with it.

In `equals` I only swap the two copies of the choice for `indexOfKey` and reuse the index already found, so a null value no longer triggers a second search. The outcome holds: comparing {a=null} with {b=null} gives a negative `otherValue` and a null `otherValue2`, and the null-value condition still returns false because the index is below 0. The comment on `indexOf` cites `equals` as the example of passing the right hash, so it should point to `indexOfKey` instead. The font cache holder creates its map with a capacity of 0, and construction is not affected.

Tests should pin down a present key, an absent key, a null key, and a key stored with a null value, where `get` gives null but `containsKey` gives true. The empty string deserves its own case because its hashCode is 0, the same hash the null key is stored under, so a map holding both must return each one's own value. For `equals`, the case to keep is a null value on one side and a missing key on the other, which must stay unequal.

@@ -31,7 +31,7 @@
 
     /**
      * Returns the index of the entry whose stored hash is `hash` and whose key equals `key`, or a
-     * negative value when there is none; callers must pass the key's own hashCode, as `equals`
+     * negative value when there is none; callers must pass the key's own hashCode, as `indexOfKey`
      * does, or a present key is missed.
      */
     fun indexOf(hash: Int, key: Any?): Int {
@@ -98,6 +98,29 @@
     }
 
     /**
+     * Returns the index of the entry for `key`, or a negative value when there is none. A null key
+     * has no hashCode, so it is routed to indexOfNull instead of indexOf.
+     */
+    fun indexOfKey(key: Any?): Int {
+        return if (key == null) indexOfNull() else indexOf(key.hashCode(), key)
+    }
+
+    /** Tells whether an entry for `key` exists, even if its value is null. */
+    fun containsKey(key: K): Boolean {
+        return indexOfKey(key) >= 0
+    }
+
+    /**
+     * Returns the value stored for `key`, or null when there is none; a stored null value gives the
+     * same result, so use containsKey to tell the two apart.
+     */
+    @Suppress("UNCHECKED_CAST")
+    operator fun get(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) this.table[(index shl 1) + 1] as V? else null
+    }
+
+    /**
      * Equal to another ArrayHashMap or any Map with the same key-value pairs; a
      * NullPointerException or ClassCastException thrown during a lookup counts as unequal instead
      * of propagating.
@@ -116,13 +139,7 @@
                     for (i in 0..<n) {
                         val key = this.table[i shl 1]
                         val value = this.table[(i shl 1) + 1]
-                        // A null key has no hashCode, so it is routed to indexOfNull instead of
-                        // indexOf.
-                        val otherValue = if (key == null) {
-                            other.indexOfNull()
-                        } else {
-                            other.indexOf(key.hashCode(), key)
-                        }
+                        val otherValue = other.indexOfKey(key)
                         val otherValue2 = if (otherValue >= 0) {
                             other.table[(otherValue shl 1) + 1]
                         } else {
@@ -131,7 +148,7 @@
                         // A null value matches only if the other map really holds the key, because
                         // a missing key also yields null here.
                         if (value == null) {
-                            if (otherValue2 != null || ((if (key == null) other.indexOfNull() else other.indexOf(key.hashCode(), key)) < 0)) {
+                            if (otherValue2 != null || otherValue < 0) {
                                 return false
                             }
                         } else if (value != otherValue2) {
